Switching tournament tabs quickly can leave the dialog showing the wrong thing. Every tab switch sends a new request, but the response to an older one is still applied when it arrives. If it lands after the active tab's own response, it replaces the stored data, the content is cleared and nothing is drawn because the data no longer matches the tab. It can also hide the loader while the active tab is still loading. Only the response to the latest request should change the content, the top group or the loader.

Every call to getData shows the loader and sends one of four asynchronous GET requests, depending on the tab index. All four callbacks write any non-null response into contentData without checking anything else. Three of them then call afterSuccessfulRequestParameters, and the rules callback does the same when its response carries tournament rules. That method sets status and tournamentId from the response and calls updateView(tabs.getActiveTab()). updateView always clears the content group, and then draws only if contentData is the response type the active tab expects. A failed request or an error hides the loader without any condition.

Nothing ties a response to the tab that asked for it. Take a dialog on the top 20 tab whose request is still pending when the player clicks "your group". There are now two requests in flight. Say the group response arrives first. contentData becomes a TournamentMyGroupResponse and the group list is drawn. Then the top 20 response arrives. contentData becomes a TournamentTop20Response, afterSuccessfulRequestParameters calls updateView(MY_GROUP_TAB_INDEX), the content group is cleared, and the instanceof TournamentMyGroupResponse check fails. The group tab ends up empty with its loader hidden. The player sees "your group" selected over blank content until switching tabs again.

The failure callbacks have the opposite problem. If the top 20 request fails after the player has moved to the group tab, onRequestFailed hides the loader even though the group request is still pending. Any stale success also runs the top group updates: it restarts the timer from that response's timeLeft, shows or hides the opt button, and on the rules tab it hides the join button first.

The fix is to number requests. A counter field goes up in getData every time a request goes out, and getData hands the new value to the send method. Each send method keeps that number in its anonymous listener. A success callback acts only if its number still equals the counter. Otherwise it returns without touching contentData. The failure and error callbacks hide the loader only under the same condition, through a small private helper that does the comparison. Putting the increment in getData covers every path that sends a tab request: setActiveTab and the top group's onTimerFinish both go through it.

Another option the code suggests is to compare each response's type with the active tab before storing it, since updateView already does that check. That does not hold up. Clicking the same tab twice produces two responses of the same type, and each one passes the check. A type check also cannot tell the failure callbacks whether they are stale, because those receive only a status code or a Throwable. Only a per-request number answers "is this still the request the dialog is waiting for" in every callback.

I also considered passing the tab index itself and comparing it with tabs.getActiveTab(). That fails when the player goes from top 20 to group and back to top 20 before the first response arrives. The first top 20 response would then match the active tab, even though the newer request for that tab will overwrite it, and its failure could hide the loader of the newer request. The counter has no such case.

With the change, the same example goes like this. The top 20 request gets number 1 and the group request gets number 2, so the counter is 2. The group response arrives, 2 equals 2, and it is drawn as before. The top 20 response arrives, 1 does not equal 2, and it is dropped. contentData stays the group response and the list stays on screen. In the reverse order, the top 20 response arrives first and is dropped, and the group response draws normally when it comes. If the top 20 request fails instead, its failure callback sees 1 against 2 and leaves the loader visible until the group answer arrives.

A stale response with a success code of 2 no longer closes the dialog. I think that is right. The close rules depend on dialogClosed, isFromProfile and, for rules, whether the rules tab button is visible. None of these say which tab asked. The current request will probably get the same code from the server and close the dialog itself. Dropping the whole stale response keeps one rule for every callback: only the latest request counts.

Some behaviour stays as it is. onTimerFinish still hides the loader right after it calls getData, and a rules response without tournament rules still leaves the loader visible. The counter does not change either path. The one change I do make there is that the timer's reload now makes any response still pending for the active tab stale. That is harmless, because the reload asks for the same tab and its own answer is applied. sendSeenRequest does not go through getData and its callbacks are empty, so it gets no number.

Callers construct the dialog with a boolean or with a tournament id and start date, and neither constructor changes. The send methods are private, so changing their signatures to take the number affects no other file. A test builds the top group by loading the anonymous class named with "$2". The first anonymous class in the source is the rules group in initRules and the second is the top group in initTopGroup, so the name depends on that order. The counter check therefore goes into the existing listeners, and I add no new anonymous class or lambda ahead of them. The helper is an ordinary private method. The javadoc on getData and the comment about the loader need rewording, because a failed request now hides the loader only when it is still current.

A test should pin down the ordering case. Call setActiveTab for the top 20 tab and then for the group tab, complete the group listener with a TournamentMyGroupResponse, then complete the top 20 listener. contentData must still be the group response and the content must still hold a scroll pane. A second test should fail the older request while the newer one is pending and check that the loader stays visible. Completing the newer request afterwards should hide it.

@@ -109,6 +109,11 @@
      * when player rows are built and when the top group's timer finishes.
      */
     private int status;
+    /**
+     * Incremented by getData for every request it sends; a request's callbacks act only while
+     * its number still equals this value, so responses to replaced requests are ignored.
+     */
+    private int requestCounter;
 
     /**
      * addCloseDialogButton and initTopGroup run before anything else, because setActiveTab and the
@@ -201,26 +206,38 @@
     }
 
     /**
-     * The loader is hidden again by afterSuccessfulRequestParameters, by a failed request or by
-     * the top group's timer finishing.
+     * The loader is hidden again by afterSuccessfulRequestParameters, by a failed request that is
+     * still the latest one or by the top group's timer finishing.
      */
     private void getData(int index) {
         // Shown before the request is sent, so every tab switch shows the loader until the
-        // response is handled.
+        // response to the latest request is handled.
         cannonLoader.setVisible(true);
+        requestCounter++;
+        int requestNumber = requestCounter;
         switch (index) {
             case RULES_TAB_INDEX:
-                sendRulesRequest();
+                sendRulesRequest(requestNumber);
                 break;
             case TOP_20_TAB_INDEX:
-                sendTop20Request();
+                sendTop20Request(requestNumber);
                 break;
             case MY_GROUP_TAB_INDEX:
-                sendMyGroupRequest();
+                sendMyGroupRequest(requestNumber);
                 break;
             case PRIZES_TAB_INDEX:
-                sendPrizesRequest();
+                sendPrizesRequest(requestNumber);
                 break;
+        }
+    }
+
+    /**
+     * A failed or erroneous request hides the loader only while it is the latest request; an
+     * older one leaves the loader to the request that replaced it.
+     */
+    private void hideLoaderIfCurrent(int requestNumber) {
+        if (requestNumber == requestCounter) {
+            cannonLoader.setVisible(false);
         }
     }
 
@@ -491,14 +508,16 @@
         super.closeDialog();
     }
 
-    private void sendRulesRequest() {
+    private void sendRulesRequest(final int requestNumber) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "getRules");
         HttpService.sendRequest("GET", "tournamentsAction", params, new
                 ClientRequestListener<TournamentRulesResponse>() {
                     @Override
                     public void onRequestSuccessful(TournamentRulesResponse httpResponse) {
-                        if (httpResponse != null) {
+                        // A response to a request replaced by a later tab switch is ignored, so
+                        // it cannot overwrite contentData for the active tab.
+                        if (httpResponse != null && requestNumber == requestCounter) {
                             contentData = httpResponse;
                             // A success code of 2 closes the dialog only while the rules tab is
                             // visible, so neither results mode nor profile mode closes here.
@@ -521,26 +540,26 @@
 
                     @Override
                     public void onRequestFailed(int statusCode) {
-                        // A failed request or an error only hides the loader and leaves the
-                        // current content in place.
-                        cannonLoader.setVisible(false);
+                        // A failed request or an error leaves the current content in place and
+                        // hides the loader only if no newer request is pending.
+                        hideLoaderIfCurrent(requestNumber);
                     }
 
                     @Override
                     public void onRequestError(Throwable error) {
-                        cannonLoader.setVisible(false);
+                        hideLoaderIfCurrent(requestNumber);
                     }
                 });
     }
 
-    private void sendPrizesRequest() {
+    private void sendPrizesRequest(final int requestNumber) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "getRewardsTab");
         HttpService.sendRequest("GET", "tournamentsAction", params, new
                 ClientRequestListener<TournamentPrizesResponse>() {
                     @Override
                     public void onRequestSuccessful(TournamentPrizesResponse httpResponse) {
-                        if (httpResponse != null) {
+                        if (httpResponse != null && requestNumber == requestCounter) {
                             contentData = httpResponse;
                             // A success code of 2 closes the dialog unless it is already closed or
                             // was opened from a profile.
@@ -554,17 +573,17 @@
 
                     @Override
                     public void onRequestFailed(int statusCode) {
-                        cannonLoader.setVisible(false);
+                        hideLoaderIfCurrent(requestNumber);
                     }
 
                     @Override
                     public void onRequestError(Throwable error) {
-                        cannonLoader.setVisible(false);
+                        hideLoaderIfCurrent(requestNumber);
                     }
                 });
     }
 
-    private void sendMyGroupRequest() {
+    private void sendMyGroupRequest(final int requestNumber) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "getRanklistWithMe");
         // In profile mode the tournament chosen there is requested; otherwise the server picks it.
@@ -575,7 +594,7 @@
                 ClientRequestListener<TournamentMyGroupResponse>() {
                     @Override
                     public void onRequestSuccessful(TournamentMyGroupResponse httpResponse) {
-                        if (httpResponse != null) {
+                        if (httpResponse != null && requestNumber == requestCounter) {
                             contentData = httpResponse;
                             if (httpResponse.getSuccess() == 2 && !dialogClosed && !isFromProfile) {
                                 closeDialog();
@@ -587,17 +606,17 @@
 
                     @Override
                     public void onRequestFailed(int statusCode) {
-                        cannonLoader.setVisible(false);
+                        hideLoaderIfCurrent(requestNumber);
                     }
 
                     @Override
                     public void onRequestError(Throwable error) {
-                        cannonLoader.setVisible(false);
+                        hideLoaderIfCurrent(requestNumber);
                     }
                 });
     }
 
-    private void sendTop20Request() {
+    private void sendTop20Request(final int requestNumber) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "getRanklist");
         // As for the group tab, only profile mode sends a tournament id.
@@ -608,7 +627,7 @@
                 ClientRequestListener<TournamentTop20Response>() {
                     @Override
                     public void onRequestSuccessful(TournamentTop20Response httpResponse) {
-                        if (httpResponse != null) {
+                        if (httpResponse != null && requestNumber == requestCounter) {
                             contentData = httpResponse;
                             if (httpResponse.getSuccess() == 2 && !dialogClosed && !isFromProfile) {
                                 closeDialog();
@@ -620,12 +639,12 @@
 
                     @Override
                     public void onRequestFailed(int statusCode) {
-                        cannonLoader.setVisible(false);
+                        hideLoaderIfCurrent(requestNumber);
                     }
 
                     @Override
                     public void onRequestError(Throwable error) {
-                        cannonLoader.setVisible(false);
+                        hideLoaderIfCurrent(requestNumber);
                     }
                 });
     }
